In the discounted-ads list, tapping the sort button that is already highlighted still empties the list and fetches page 1 again. A user who has scrolled several pages loses their place for nothing. Tapping the active sort should leave the list, page and request alone. Tapping the other sort should keep today's behaviour: reset paging, clear the list and reload.

Today both sort handlers do the same thing unconditionally. They assign their fixed `sortMode` (1 for the most-discount button, 0 for the new button) and set `page` to 1. They call `adapter.a()`, clear `listItems` and `loadedAds`, flip the selected state of the two buttons and call `startLoading()`, which posts a fresh `DiscountAdsRequest(categoryId, page, sortMode)`. Neither handler checks whether the mode actually changes. The highlighted button therefore acts as a destructive reload. Because the selected state never changes, the user gets no visual sign that anything happened apart from the list vanishing and refilling from the first page.

Take the present lines on page 3 under sort mode 0. A tap on the new button sets `page` to 1, clears both lists and posts a request for page 1 with mode 0. The two loaded pages the user scrolled past are thrown away. Under the new lines the same tap returns at once: `page` stays 3, the lists keep their items and no request is posted. A tap on the most-discount button from that state behaves exactly as now. `sortMode` becomes 1, `page` becomes 1, both lists are emptied, the most-discount button is selected and the new button deselected, and page 1 is requested with mode 1.

The two handlers are identical apart from the mode value, so I am folding them into one private helper that takes the target mode. The helper returns early when the mode equals the current `sortMode` and otherwise runs the existing reset sequence in the same order. A small second helper sets each button's selected state from `sortMode`, so the highlighting always follows the mode instead of being written out by hand twice. I prefer this to placing the same guard in each handler. Duplicating the guard would leave two copies of the reset logic that could drift apart, and the early return fits naturally at the top of one shared routine. I considered having the active button trigger a deliberate "refresh from the top" instead. The around button already posts a `RefreshDiscountEvent`, which is probably the intended path for refreshing, so the sort buttons do not need to double as one.

Only the comparison against the mode that is already stored matters here. `sortMode` outlives the view, so after the view is recreated the guard still compares against the sort actually in use. If `sortMode` starts at some value other than 0 or 1, both buttons count as a change and behave as today. The `@OnClick` bindings and public handler names stay as they are, so the view binding is unaffected. The class header comment says the sort buttons always reset paging and clear both lists. It needs to say this happens only when the sort actually changes.

A test should pin down three things. Tapping the active sort button leaves `page`, both lists and the button states untouched and posts no request. Tapping the inactive button resets `page` to 1, clears both lists, swaps the selected states and posts exactly one `DiscountAdsRequest` carrying the new mode. After such a switch, tapping the same button again posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted ads. Each load posts a DiscountAdsRequest built from categoryId, page and
- * sortMode, and the two sort buttons reset paging and clear both lists before requesting page 1
- * again.
+ * sortMode. When a sort button switches to a different sort, it resets paging and clears both
+ * lists before requesting page 1 again; tapping the button for the sort already shown does
+ * nothing.
  */
 package com.pridevia.sportnews.fragments.com;
 
@@ -61,26 +62,32 @@
     public void onMostDiscountButtonClicked() {
         // Example: on page 3 under sortMode 0, tapping here sets sortMode 1 and page 1, empties
         // both lists and requests page 1 sorted the new way.
-        sortMode = 1;
+        applySortMode(1);
+    }
+
+    @OnClick(R.id.new_button)
+    public void onNewButtonClicked() {
+        applySortMode(0);
+    }
+
+    private void applySortMode(int mode) {
+        // Tapping the button for the sort already shown keeps the loaded pages instead of
+        // clearing them and requesting page 1 again.
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
         page = 1;
         adapter.a();
         listItems.clear();
         loadedAds.clear();
-        mostDiscountButton.setSelected(true);
-        newButton.setSelected(false);
+        updateSortButtons();
         startLoading();
     }
 
-    @OnClick(R.id.new_button)
-    public void onNewButtonClicked() {
-        sortMode = 0;
-        page = 1;
-        adapter.a();
-        listItems.clear();
-        loadedAds.clear();
-        mostDiscountButton.setSelected(false);
-        newButton.setSelected(true);
-        startLoading();
+    private void updateSortButtons() {
+        newButton.setSelected(sortMode == 0);
+        mostDiscountButton.setSelected(sortMode == 1);
     }
 
     @OnClick(R.id.around_button)
